The persisted-event value checks that its transport context and event are present, but accepts any id at all. The id is meant to identify the event's stored row. Zero or a negative number, such as the -1 a failed database insert reports, can be wrapped without complaint. Such an event then looks stored, yet later lookups or deletes by id can never reach it. Construction should reject ids below 1 with a clear message naming the bad value. Valid ids and the existing null-argument errors must behave exactly as they do now.

The constructor assigns `this.id = id` first, before any check. It then walks a nested pair of null checks: a null `eventPriorityFilter` throws `NullPointerException("Null transportContext")`, and a null `domainEvent` throws `NullPointerException("Null event")`. Nothing looks at the id. Every value of the `long` is accepted, including 0 and negatives. The class header calls this an immutable persisted event, so the object is a promise that the event exists in storage under that id.

The id is meant to be a database row id. In the event store those are SQLite row ids, which are positive. The insert call that produces them reports failure as -1. If a caller probably passes the result of an insert straight into this constructor, a failed write yields a perfectly ordinary-looking object. `getId()` returns -1, `toString()` prints `PersistedEvent{id=-1, ...}`, and equality and hashing work on it. Any later step that deletes or marks the event by id quietly affects no row, and the failure surfaces far from its cause. The constructor is the one place every instance passes through, so the validation gap belongs here.

I treat ids below 1 as invalid and reject them with an `IllegalArgumentException`, not a `NullPointerException`. This is a bad value, not a missing reference. The message includes the offending value, so -1 reads "Invalid id: -1 (must be at least 1)". It should be obvious in a stack trace which case was hit. I considered only rejecting -1 as the failed-insert sentinel. But 0 and other negatives can never name a stored row either, and a single lower bound is simpler to state and test.

Order of checks matters because the existing comment documents it. Today, when both references are null, the message names transportContext. I keep that, and I add the id check last: after the context and the event have passed, just before the successful return. So any call that fails today with a null-argument exception fails the same way, even when its id is also bad. Only calls with two valid references and a bad id change outcome. The constructor comment needs rewording to say the id is checked after both references.

The assignment of the final `id` field has to move. If it stays at the top, the field is set before validation, which is harmless only because the constructor then throws. It reads oddly next to a check. I assign it through a small private static helper on the success path, next to `this.event`. The throw paths never complete normally, so definite assignment of the final field still holds. The helper returns the value it checked, so the assignment stays one line, in keeping with the compact constructor.

The public `id` field, `getId()`, `equals`, `hashCode` and `toString` keep their signatures and their results for every instance that can still be built. The hashCode comment mentions an id whose two 32-bit halves are both 1. That id is positive and stays valid, so the comment is still true. The header comment and the field need a sentence each saying the id is always at least 1. I also note it at `getId()`, since that is where other code reads the guarantee.

Two examples. `new PersistedEventValue(42, ctx, ev)` with non-null context and event builds exactly as today: `getId()` gives 42 and `toString()` gives the same text. `new PersistedEventValue(-1, ctx, ev)` builds today. Under the new lines it throws `IllegalArgumentException` with "Invalid id: -1 (must be at least 1)". `new PersistedEventValue(-1, null, ev)` still throws `NullPointerException("Null transportContext")` in both versions, because the id is only examined after both references.

Equality still compares with any other `PersistedEvent` implementation, as before. Another implementation may still hold a non-positive id, but it can never equal one of these, since the ids would differ. So the change leaves symmetry untouched.

A test should pin the boundary: id 1 constructs and `getId()` returns 1, while 0, -1 and `Long.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check precedence. A null context with id 0 must still raise "Null transportContext", and a valid context with a null event and id 0 must still raise "Null event". A large id such as `Long.MAX_VALUE` must still be accepted, to show there is no upper limit.

@@ -2,6 +2,8 @@
  * Immutable persisted event that carries a numeric id, its transport context and the event.
  * Equality and hashing use all three fields, so it can be compared with other PersistedEvent
  * implementations.
+ * The id must be a stored row id of at least 1: the constructor rejects zero and negative ids,
+ * so a failed insert that reports -1 cannot be wrapped as if the event had been stored.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class PersistedEventValue extends PersistedEvent {
 
+    // Row id of the stored event; always at least 1.
     public final long id;
 
     public final TransportContext transportContext;
@@ -18,13 +21,14 @@
     public final EventInternal event;
 
     public PersistedEventValue(long id, TransportContext eventPriorityFilter, EventInternal domainEvent) {
-        this.id = id;
         // The context is checked before the event, so when both are null the exception message
-        // names transportContext.
+        // names transportContext. The id is checked only after both references, so a call with a
+        // missing reference fails with the same NullPointerException whatever its id is.
         if (eventPriorityFilter != null) {
             this.transportContext = eventPriorityFilter;
             if (domainEvent != null) {
                 this.event = domainEvent;
+                this.id = checkStoredId(id);
                 return;
             }
             throw new NullPointerException("Null event");
@@ -39,6 +43,7 @@
 
     @Override
     public final long getId() {
+        // Never below 1; the constructor rejects anything smaller.
         return this.id;
     }
 
@@ -80,4 +85,13 @@
         // Keeps the PersistedEvent name in the output rather than this class's name.
         return "PersistedEvent{id=" + id + ", transportContext=" + eventPriorityFilter + ", event=" + domainEvent + "}";
     }
+
+    // Stored row ids are positive. Zero and negative values, such as the -1 that a failed insert
+    // reports, never name a stored row, so they are rejected instead of being carried along.
+    private static long checkStoredId(long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid id: " + id + " (must be at least 1)");
+        }
+        return id;
+    }
 }
